Beauty tools that run on the XSeekBar show the current value in a bubble above the thumb while it is dragged. Tools that run on the stock SeekBar get no such bubble from the base fragment, so the same gesture gives less feedback depending on which slider a tool uses. The stock slider should show the same bubble: it appears on touch, follows the thumb with the current value, and fades out shortly after release. The XSeekBar bubble must look and time as it does now, existing subclasses must keep receiving their slider callbacks, and a stock-slider layout without a bubble must still work.

The base fragment supports two sliders, and only one of them gets the value bubble. In onViewCreated the bubble layout and its text are looked up inside the useXSeekBar branch, next to the code that hides the stock bar. When useXSeekBar is false, those two fields are never bound, and the stock SeekBar is given the fragment itself as its listener. So the cause is plain: the bubble belongs to one branch, and all the code that drives it sits inside the XSeekBar listener.

That bubble code is not really specific to the XSeekBar. On touch it places the bubble relative to the slider's top, centres it on the thumb, writes the number, cancels any running animation and fades in over 300 ms. On a thumb move it recentres and rewrites the number. On release it resets opacity to full, cancels, and fades out over 300 ms after a 300 ms delay. The only inputs are the slider view, the progress and the thumb centre, and the stock bar can supply all three.

So I lift those steps out of the anonymous listener into three private helpers, one each for showing, moving and hiding, and let both sliders call them. The alternative is a second copy of the animation code for the stock bar. I don't want that: the order of the cancel and the opacity reset is subtle, and two copies would drift apart. With one copy, a change to the timing reaches both kinds of tool.

The next question is where the stock bar should call the helpers. The obvious place is the fragment's own SeekBar callbacks, since the fragment is the listener today. Subclasses override those, though. SmoothFragment, for one, calls super.onProgressChanged and super.onStartTrackingTouch, but nothing forces every subclass to call super from every callback. If one skipped it on release, the bubble would appear and never go away.

I therefore give the stock bar a small private listener of its own. It does the bubble work and then hands each event to the fragment's callback with the same arguments. Virtual dispatch still applies, so a subclass override runs exactly once per event, as it does when the fragment is registered directly. Showing and hiding always come in pairs, whatever the override does. The fragment keeps implementing the SeekBar interface, so no subclass signature changes.

The thumb centre needs some care, because the XSeekBar passes it in and the stock bar does not. I could derive it from progress divided by max, but that ignores a custom thumb offset and a right-to-left track. The thumb drawable's bounds already include both. The platform draws the thumb shifted by the left padding minus the thumb offset, so the centre inside the bar is that shift plus the centre of the bounds. I add the bar's left edge as well, so that the horizontal position is in the same parent coordinates as the top edge used for the vertical one.

Take a stock bar at left 0 with left padding 48, thumb offset 24, and thumb bounds running from 300 to 348. Under the present lines, a touch there binds no bubble and shows none. Under the new ones the centre is 0 + 48 - 24 + 324 = 348, and a bubble 60 px wide gets a translation of 318. That puts its middle right over the drawn thumb, which spans 324 to 372.

For the XSeekBar the arithmetic is untouched. With the thumb at 200 and a 60 px bubble, the translation is 170 both before and after, and the vertical position is still the slider's top plus BUBBLE_OFFSET. The helper takes the slider as a View only so that it can read that top edge. The release handler still calls hideSeekbarTips after the bubble work.

At the start of a touch, the stock bar still reports the value it had before the finger landed. If it stands at 20 and the user taps at 60, the bubble is first set up with 20, and then the platform's progress event moves it and writes 60. If the finger lands exactly on the thumb and no progress event follows, the bubble already shows the right number. That is why the show step reads the bar's current progress rather than waiting for the first change.

I move the bubble on every progress event, including ones that don't come from the user. A programmatic change only repositions a bubble that is invisible or fading, and it keeps the number in step with the thumb if it lands during a fade. The move never makes the bubble visible; only the touch start does. The fromUser flag still goes through to the fragment's callback unchanged, so any filtering there sees what it sees today.

Binding both fields for either slider raises the question of layouts without the bubble. The shared layout ids suggest that stock-slider screens probably contain it, but no code has needed it there until now, so I can't assume it. The helpers return early if either field is null, which leaves such a tool without a bubble and otherwise working. The same guard covers an XSeekBar layout without one, where a touch would currently throw a null pointer exception. A bar without a thumb drawable is also possible, so the centre then falls back to the middle of the bar instead of crashing.

Two things outside this code still have to be checked. First, hideSeekbarTips hints at a separate tip in the parent class; if a stock-slider tool already shows its value through that, the user would see the number twice, and the tool should drop one of them. Second, a subclass that registers its own listener on the stock bar after calling super.onViewCreated would replace mine and get no bubble. Its callbacks would still work as they do now.

A few limits stay as they are. The bubble's width is read at the moment it is positioned, so a change from 9 to 10 is centred with the width from the previous layout pass, just as the XSeekBar does today. I leave that alone because fixing it would alter the existing bubble, and the aim is to match it. BUBBLE_OFFSET is also reused as it stands; if the stock bar's height differs much from the XSeekBar's, the gap above it is worth a look on a device.

A test should pin the pairing and the forwarding. With useXSeekBar false, a touch start should make the bubble visible with the current value, a change to 60 should write 60 and recentre, and a stop should begin the fade. A subclass that overrides all three callbacks without calling super should get each event once and still see the bubble hide. A further case with no bubble in the layout should run through the same gesture without an exception. For the XSeekBar, asserting a translation of 170 for a centre of 200 and a width of 60 guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for an adjustment tool with an automatic slider bar and a hand-operated bar,
  * chosen through a radio group. The slider is either the stock SeekBar or the XSeekBar, picked by
- * useXSeekBar in onViewCreated. When the user moves it, the value is stored in savedProgress,
+ * useXSeekBar in onViewCreated. Either one shows its value in a bubble over the thumb while it is
+ * being dragged. When the user moves it, the value is stored in savedProgress,
  * progress/100 goes to the MixStackTuneController, and undo, redo and contrast state are
  * recomputed. applyAutoMode calls enterManualMode, which raises manualMode and shows the automatic
  * bar. switchToHandMode commits the tune on a background task, then shows the hand bar and clears
@@ -10,6 +11,7 @@
  */
 package app.beauty.adjust;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,10 @@
      */
     protected boolean useXSeekBar = true;
     protected XSeekBar xSeekBar;
+    /**
+     * Value bubble shared by both sliders, with progressText inside it. Either field is null when
+     * the layout has no such view, and the bubble helpers then do nothing.
+     */
     protected RelativeLayout bubbleLayout;
     protected TextView progressText;
 
@@ -87,16 +93,7 @@
     private XSeekBar.OnProgressChangeListener progressListener = new XSeekBar.OnProgressChangeListener() {
         @Override
         public void onTouchStart(int progress, float thumbCentre) {
-            bubbleLayout.setTranslationY(xSeekBar.getTop() + XSeekBar.BUBBLE_OFFSET);
-            // Centres the bubble on the thumb: with the thumb at 200 px and a bubble 60 px wide,
-            // the bubble's left edge lands at 170.
-            bubbleLayout.setTranslationX(thumbCentre - bubbleLayout.getWidth() / 2f);
-            progressText.setText("" + progress);
-            // Cancelling first stops a fade-out still pending from an earlier onTouchStop, so it
-            // cannot hide the bubble during this touch.
-            bubbleLayout.animate().cancel();
-            bubbleLayout.animate().setDuration(300).alpha(1).setStartDelay(0).start();
-            bubbleLayout.setVisibility(View.VISIBLE);
+            showBubble(xSeekBar, progress, thumbCentre);
         }
 
         @Override
@@ -115,22 +112,90 @@
 
         @Override
         public void onThumbMove(int progress, float thumbCentre) {
-            bubbleLayout.setTranslationX(thumbCentre - bubbleLayout.getWidth() / 2f);
-            progressText.setText("" + progress);
+            moveBubble(progress, thumbCentre);
         }
 
         @Override
         public void onTouchStop(int progress, float thumbCentre, boolean isSetLevel) {
-            // Opacity is reset to full before the fade, so the fade starts from visible even if
-            // the fade-in was cut short. The 300 ms start delay keeps the final value on screen
-            // briefly.
-            bubbleLayout.setAlpha(1f);
-            bubbleLayout.animate().cancel();
-            bubbleLayout.animate().setDuration(300).alpha(0).setStartDelay(300).start();
-            bubbleLayout.setTranslationX(thumbCentre - bubbleLayout.getWidth() / 2f);
+            hideBubble(thumbCentre);
             hideSeekbarTips();
         }
     };
+
+    /**
+     * Drives the same bubble for the stock SeekBar, then passes each event on to the fragment's own
+     * callbacks. Subclasses override those, and keeping the bubble here means it is hidden again
+     * even if an override does not call super.
+     */
+    private SeekBar.OnSeekBarChangeListener stockListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            showBubble(bar, bar.getProgress(), thumbCentreOf(bar));
+            AbsBeautyBarFragment.this.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            moveBubble(progress, thumbCentreOf(bar));
+            AbsBeautyBarFragment.this.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            hideBubble(thumbCentreOf(bar));
+            AbsBeautyBarFragment.this.onStopTrackingTouch(bar);
+        }
+    };
+
+    private void showBubble(View slider, int progress, float thumbCentre) {
+        if (bubbleLayout == null || progressText == null) {
+            return;
+        }
+        bubbleLayout.setTranslationY(slider.getTop() + XSeekBar.BUBBLE_OFFSET);
+        moveBubble(progress, thumbCentre);
+        // Cancelling first stops a fade-out still pending from an earlier hideBubble, so it cannot
+        // hide the bubble during this touch.
+        bubbleLayout.animate().cancel();
+        bubbleLayout.animate().setDuration(300).alpha(1).setStartDelay(0).start();
+        bubbleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the bubble on the thumb: with the thumb at 200 px and a bubble 60 px wide, the
+     * bubble's left edge lands at 170.
+     */
+    private void moveBubble(int progress, float thumbCentre) {
+        if (bubbleLayout == null || progressText == null) {
+            return;
+        }
+        bubbleLayout.setTranslationX(thumbCentre - bubbleLayout.getWidth() / 2f);
+        progressText.setText("" + progress);
+    }
+
+    private void hideBubble(float thumbCentre) {
+        if (bubbleLayout == null || progressText == null) {
+            return;
+        }
+        // Opacity is reset to full before the fade, so the fade starts from visible even if the
+        // fade-in was cut short. The 300 ms start delay keeps the final value on screen briefly.
+        bubbleLayout.setAlpha(1f);
+        bubbleLayout.animate().cancel();
+        bubbleLayout.animate().setDuration(300).alpha(0).setStartDelay(300).start();
+        bubbleLayout.setTranslationX(thumbCentre - bubbleLayout.getWidth() / 2f);
+    }
+
+    /**
+     * Thumb centre of a stock SeekBar in its parent's coordinates. The thumb is drawn shifted by
+     * the left padding minus the thumb offset, so its bounds alone are not enough.
+     */
+    private static float thumbCentreOf(SeekBar bar) {
+        Drawable thumb = bar.getThumb();
+        if (thumb == null) {
+            return bar.getLeft() + bar.getWidth() / 2f;
+        }
+        return bar.getLeft() + bar.getPaddingLeft() - bar.getThumbOffset()
+                + thumb.getBounds().exactCenterX();
+    }
 
     @Override
     protected void onUpdateView() {
@@ -228,11 +293,11 @@
         // one is visible.
         BeautyViewUtils.adjustBottomMargin(attachedActivity, handLayout);
         BeautyViewUtils.adjustBottomMargin(attachedActivity, autoLayout);
+        bubbleLayout = view.findViewById(R.id.rl_bubble);
+        progressText = view.findViewById(R.id.tv_progress);
         // Exactly one slider is shown and listened to; the other is hidden and its field is left
         // null.
         if (useXSeekBar) {
-            bubbleLayout = view.findViewById(R.id.rl_bubble);
-            progressText = view.findViewById(R.id.tv_progress);
             view.findViewById(R.id.sb_beauty_auto).setVisibility(View.GONE);
             xSeekBar = view.findViewById(R.id.xsb);
             xSeekBar.setVisibility(View.VISIBLE);
@@ -241,7 +306,7 @@
             view.findViewById(R.id.xsb).setVisibility(View.GONE);
             seekBar = view.findViewById(R.id.sb_beauty_auto);
             seekBar.setVisibility(View.VISIBLE);
-            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnSeekBarChangeListener(stockListener);
         }
         modeGroup = view.findViewById(R.id.rg_auto_hand);
         modeGroup.setOnCheckedChangeListener(this);
